The equipment tip window comes out too short when the equipment has a gem in a socket. The gem section's title line is not counted in the content height, so the window shrinks by one line too much and the sell price at the bottom is cut off. If the content only just overflows the pane, it is wrongly taken to fit, and drag scrolling is switched off as well. The window should be sized to what it really contains, for every combination of sections, and should stay scrollable whenever the content does not fit.

The tip content is one table, `t`, holding a stack of smaller tables, one per section. Alongside that, the code keeps a second account of how tall everything is: each section gets a height through `setHeight`, and after each section that height is added to the height of `t`. The fit test at the end compares this running total with the height of the scroll pane, so the whole decision rests on the account being complete.

It is not complete for gems. The strengthen section sets its height to the title label's height before adding the value row, and the shuffle section does the same before its loop. The gem section adds its title label and calls `row()`, but never gives `t_Gem` a height for it. Only the loop over filled sockets raises the height, once per gem. The section therefore enters the total one title line short, whatever the number of gems.

The shortfall does harm because of what follows the test. When the total is less than or equal to the pane height, flick scrolling is turned off, and both the group and the pane lose `offsetY`, which is computed from the same wrong total. The pane ends up one line shorter than the rows it has to show. Since the table is aligned to the top, the line that goes missing is at the bottom, and the bottom section is the sell price.

Take labels 30 high, the figure the existing comment uses, and an item with level, type, base, strengthen, one gem and sell price, with no shuffle attributes. The true content is 30 + 30 + 60 + 60 + 60 + 30 = 270. The present lines count the gem section as 30, so they reach 240. With a pane 400 high, `offsetY` is 160 and the pane becomes 240 high, so 30 units of content have nowhere to go. With the right figure, `offsetY` is 130 and the pane becomes 270, which holds every row.

The second case is worse. With a pane 250 high, the present total of 240 passes the test, so dragging is disabled and the pane shrinks to 240 although 270 is needed. The player can no longer drag to the sell price. Counted properly, 270 is greater than 250, the branch is not taken, the pane keeps its 250 and its flick scrolling is left alone.

The smallest cure is a single `setHeight` for the gem title, as the shuffle section has. I don't want to stop there, because the account has other soft spots of the same sort. The level and type rows each hold two labels but record only the height of the second. The sell price row records only the height of its title, while the figure beside it comes from a different `WarLabel` constructor that takes no colour. If that constructor picks another font size, the row is probably miscounted too. I have not checked that, and with the right source for the height I don't need to.

That source already exists. A libgdx `Table` works out its preferred height from its cells, taking the tallest cell in each row and summing the rows, and a nested table contributes its own preferred height in the same way. Calling `t.getPrefHeight()` after all sections are in gives the full height without any section reporting anything. It is also the figure `ScrollPane` uses for a widget that takes part in layout, so the fit test and the pane's own scrolling will agree by construction.

With that in place, every hand-kept height is dead weight, and leaving it would mislead whoever adds the next section. So I take the bookkeeping out of all the sections. What remains is the same small sequence each time: align the section left, add it as a left-aligned cell, start a new row. I put that in `addSection`. The title-plus-rows sections also repeat the adding of a left-aligned label followed by a row, which becomes `addLine`. The level, type and sell price rows keep their two labels side by side and only use `addSection`.

The explicit `layout()` calls go with the arithmetic. They position children inside tables that have not been given their final size yet, and the pane lays its widget out again once it has real bounds. Asking for the preferred height does not need them either, since the table recomputes its sizes whenever its cells have changed. The order of the sections, their texts, colours and alignment all stay as they are in these lines.

One detail is the trailing `row()`. The sell price section is added today without one, and the base and strengthen sections don't end their last value row. Through the helpers they all will. In libgdx a `row()` after the last cell only closes that row; it creates no empty row and adds no height. The gem and shuffle sections already end this way, so this is nothing new for the layout.

In the fit branch I read the preferred height once into `contentHeight`, then use it for the test and for `offsetY`. I also set the pane to `contentHeight` directly instead of subtracting `offsetY` from its old height. Arithmetically the two are equal, but a fractional label height could come back from the float round trip a hair smaller than the content, and the pane would then believe it has something to scroll. The group still shrinks by `offsetY`, and `paneTop` is still read after the pane has its new height.

Equipment without gems should look as it does now when all labels in a row are equally high: level, type, base and sell price at 30 per line give 150 by hand and 150 from the table. Equipment with gems gets a window one title line taller, or a pane that stays at full height and scrolls. Where the content exactly equals the pane, the test still uses `<=`, so `offsetY` is 0 and nothing moves. The controller is created from a `TipsModel` alone, and that does not change, so callers are unaffected.

Two comments stop being true and need rewriting: the one at the top of the file, which says the heights are summed by hand, and the one above `t`, which explains the running total. The remark on the sell price section about its height being added late goes as well, because it describes the bookkeeping that disappears. At the fit test I want a short note on why the preferred height is the right figure, so nobody goes back to `getHeight()`, which for a table not yet laid out says nothing about its content.

A test has to build the layout with real fonts, so it probably needs a graphics context or a manual check in the client. It should pin down that the pane is as high as the table's preferred height whenever the content fits, with no gem, one gem and several gems. It should also cover the narrow band where the content exceeds the pane by less than one line: there the pane must keep its height and stay draggable. Shuffle attributes together with gems make a good last case, because that is the tallest stack the window can show.

@@ -3,9 +3,9 @@
  * label and server request depend on the tip's mark type. init loads the layout, attaches the
  * editor's group to the window actor named "1", wires the close control, then calls initTip.
  * initTip reads the equipment from tipsModel.params, fills the header actors by tag, and stacks
- * the level, part, base, strengthen, gem, shuffle and sell-price tables into one table, summing
- * their heights by hand. It puts that table in the scroll pane and shrinks the window when the
- * content is shorter than the pane.
+ * the level, part, base, strengthen, gem, shuffle and sell-price tables into one table. It puts
+ * that table in the scroll pane and shrinks the window when the table's preferred height is less
+ * than the pane's height.
  */
 package com.evdarix.wargame.new_ui.tipswin;
 
@@ -159,9 +159,8 @@
 			 	}
 		 });}}
 		 
-		 // After each t.row() the section's height is added to t by hand, so t's height becomes
-		 // the sum of section heights that the fit test compares with the pane. E.g. level 30 +
-		 // type 30 + base 60 gives 120 so far.
+		 // Sections are only added to t here. Their total height is read from t once, at the fit
+		 // test below, so no section has to keep count of its own rows.
 		 Table t = new Table();
 		 
 		 Table t1 = new Table();
@@ -169,67 +168,29 @@
 		 t1.add(lab1);
 		 lab1 = new WarLabel(equipVO.equip.level + "级", ColorPick.hexToColor("#ffffce"));
 		 t1.add(lab1);
-		 t1.setHeight(lab1.getHeight());
-		 t1.left();
-		 t1.layout();
-		 t.add(t1).left();
-		 t.row();
-		 float newHeight = t.getHeight();
-		 t.setHeight(newHeight+t1.getHeight());
+		 addSection(t, t1);
 		 
 		 Table t2 = new Table();
 		 WarLabel lab2 = new WarLabel("装备类型:", ColorPick.LIGHTYELLOW);
 		 t2.add(lab2);
 		 lab2 = new WarLabel(equipVO.equip.getPartDesc(), ColorPick.hexToColor("#ffffce"));
 		 t2.add(lab2);
-		 t2.left();
-		 t2.layout();
-		 t2.setHeight(lab2.getHeight());
-		 
-		 t.add(t2).left();
-		 t.row();
-		 newHeight = t.getHeight();
-		 t.setHeight(newHeight+t2.getHeight());
+		 addSection(t, t2);
 		 
 		 Table t3 = new Table();
-		 WarLabel lab3 = new WarLabel("基础属性:", ColorPick.LIGHTYELLOW);
-		 t3.add(lab3).left();
-		 t3.row();
-		 // t3 has a header row and a value row, so its height is built as 0 + header + value, e.g.
-		 // 0 + 30 + 30 = 60.
-		 newHeight = t3.getHeight();
-		 t3.setHeight(newHeight+lab3.getHeight());
-		 lab3 = new WarLabel("    " + equipVO.formatDescSpliteBaseValue(), ColorPick.BROWN);
-		 t3.add(lab3).left();
-		 t3.left();
-		 t3.layout();
-		 newHeight = t3.getHeight();
-		 t3.setHeight(newHeight+lab3.getHeight());
-		 t.add(t3).left();
-		 t.row();
-		 newHeight = t.getHeight();
-		 t.setHeight(newHeight+t3.getHeight());
+		 addLine(t3, new WarLabel("基础属性:", ColorPick.LIGHTYELLOW));
+		 addLine(t3, new WarLabel("    " + equipVO.formatDescSpliteBaseValue(), ColorPick.BROWN));
+		 addSection(t, t3);
 		 
 		 // Shown only for a positive strengthen level; Math.round rounds the bonus half up, e.g.
 		 // 12.5 is shown as +13.
 		 if(equipVO.strengthenLevel > 0){
 		 	Table t4 = new Table();
-		 	WarLabel lab4 = new WarLabel("强化属性:", ColorPick.LIGHTYELLOW);
-		 	t4.add(lab4).left();
-		 	t4.setHeight(lab4.getHeight());
-		 	t4.row();
+		 	addLine(t4, new WarLabel("强化属性:", ColorPick.LIGHTYELLOW));
 		 	
 		 	double strengthValue = EquipStrongUtil.getEquipStrongValue(equipVO.equip, equipVO.strengthenLevel);
-		 	lab4 = new WarLabel("    " + AttributeType.parse(equipVO.equip.attribute).getAttributeName() + "+" + String.valueOf(Math.round(strengthValue)), Color.YELLOW);
-		 	t4.add(lab4).left();
-		 	newHeight = t4.getHeight();
-		 	t4.setHeight(newHeight+lab4.getHeight());
-		 	t4.left();
-		 	t4.layout();
-		 	t.add(t4).left();
-		 	t.row();
-		 	newHeight = t.getHeight();
-		 	t.setHeight(newHeight+t4.getHeight());
+		 	addLine(t4, new WarLabel("    " + AttributeType.parse(equipVO.equip.attribute).getAttributeName() + "+" + String.valueOf(Math.round(strengthValue)), Color.YELLOW));
+		 	addSection(t, t4);
 		 }
 		 
 		 // the gem section is built once, as soon as any socket holds a gem
@@ -241,26 +202,17 @@
 			 }
 			 
 			 Table t_Gem = new Table();
-			 WarLabel label = new WarLabel("宝石属性:", ColorPick.LIGHTYELLOW);
-			 t_Gem.add(label).left();
-			 t_Gem.row();
+			 addLine(t_Gem, new WarLabel("宝石属性:", ColorPick.LIGHTYELLOW));
 			 
 			 // Rescans from socket 0 and lists each filled socket in socket order.
 			 for(int j = 0; j < equipVO.gems.length; ++j){
 				 if(equipVO.gems[j] != 0 && equipVO.gems[j] != -1){
 					 GemModel model = GemModel.byId(equipVO.gems[j]);
-					 label = new WarLabel("    " + String.format("%s %s", model.name, model.desc), Color.YELLOW);
-					 t_Gem.add(label).left();
-					 t_Gem.row();
-					 t_Gem.setHeight(t_Gem.getHeight() + label.getHeight());
+					 addLine(t_Gem, new WarLabel("    " + String.format("%s %s", model.name, model.desc), Color.YELLOW));
 				 }
 			 }
 			 
-			 t_Gem.left();
-			 t_Gem.layout();
-			 t.add(t_Gem).left();
-			 t.row();
-			 t.setHeight(t.getHeight() + t_Gem.getHeight());
+			 addSection(t, t_Gem);
 			 
 			 break;
 		 }
@@ -269,54 +221,37 @@
 		 // slots without a rolled value show +0.
 		 if(equipVO.attrs.size > 0){
 			 Table t_ShuffAttr = new Table();
-			 WarLabel label = new WarLabel("洗练属性:", ColorPick.LIGHTYELLOW);
-			 t_ShuffAttr.add(label).left();
-			 t_ShuffAttr.row();
-			 t_ShuffAttr.setHeight(label.getHeight());
+			 addLine(t_ShuffAttr, new WarLabel("洗练属性:", ColorPick.LIGHTYELLOW));
 			 
 			 Array<ShuffleInfo> shuffList = getShuffleInfo(equipVO);
 			 for(int i = 0; i < shuffList.size; ++i){
-				 label = new WarLabel("    " + shuffList.get(i).attrType.getAttributeName() + "+" + shuffList.get(i).attrValue, Color.GREEN);
-				 t_ShuffAttr.add(label).left();
-				 t_ShuffAttr.row();
-				 t_ShuffAttr.setHeight(t_ShuffAttr.getHeight() + label.getHeight());
+				 addLine(t_ShuffAttr, new WarLabel("    " + shuffList.get(i).attrType.getAttributeName() + "+" + shuffList.get(i).attrValue, Color.GREEN));
 			 }
 			 
-			 t_ShuffAttr.left();
-			 t_ShuffAttr.layout();
-			 t.add(t_ShuffAttr).left();
-			 t.row();
-			 t.setHeight(t.getHeight() + t_ShuffAttr.getHeight());
+			 addSection(t, t_ShuffAttr);
 		 }
 		 
-		 // Added last with no following row(); its height is added to t after t.layout(), so it
-		 // still counts in the fit test.
 		 Table t_SellPrice = new Table();
 		 WarLabel label_Sell = new WarLabel("出售价格:", ColorPick.LIGHTYELLOW);
 		 t_SellPrice.add(label_Sell);
-		 t_SellPrice.setHeight(label_Sell.getHeight());
 		 label_Sell = new WarLabel(String.valueOf(equipVO.getSellCash()));
 		 t_SellPrice.add(label_Sell);
-		 
-		 t_SellPrice.left();
-		 t_SellPrice.layout();
-		 t.add(t_SellPrice).left();
+		 addSection(t, t_SellPrice);
 		 
 		 t.left().top();
-		 t.layout();
-		 
-		 newHeight = t.getHeight();
-		 t.setHeight(newHeight+t_SellPrice.getHeight());
 		 
 		 ScrollPane pane = (ScrollPane) mEditor.findActorByTag(12);
 		 
 		 pane.setWidget(t);
+		 // The preferred height covers every row of every section and is the height the pane
+		 // scrolls by. t.getHeight() says nothing about the content before the pane lays t out.
+		 float contentHeight = t.getPrefHeight();
 		 // content fits: shrink the pane and window and move the actors above the pane down
-		 if(t.getHeight() <= pane.getHeight()){
+		 if(contentHeight <= pane.getHeight()){
 		 	pane.setFlickScroll(false);
-		 	float offsetY = pane.getHeight() - t.getHeight();
+		 	float offsetY = pane.getHeight() - contentHeight;
 		 	group.setHeight(group.getHeight() - offsetY);
-		 	pane.setHeight(pane.getHeight() - offsetY);
+		 	pane.setHeight(contentHeight);
 		 	Array<Actor> children = group.getChildren();
 		 	float paneTop = pane.getTop();
 		 	for(Actor actor : children){
@@ -329,6 +264,24 @@
 	}
 
 	/**
+	 * Adds one label to a section as a left-aligned row of its own.
+	 */
+	private void addLine(Table section, WarLabel label){
+		section.add(label).left();
+		section.row();
+	}
+
+	/**
+	 * Adds a finished section to the tip content as a left-aligned row of its own. The section's
+	 * height is not recorded here; the content table works it out from its cells.
+	 */
+	private void addSection(Table content, Table section){
+		section.left();
+		content.add(section).left();
+		content.row();
+	}
+
+	/**
 	 * Tag 3 only closes the tip; it sends no request.
 	 */
 	public void initUI() {
